When the create feedback screen opens, nothing is ready for typing: the user must first tap the text field to bring up the keyboard. An empty form should open with the field focused and the keyboard showing. Text already in the field should not trigger this.

At present initialize finishes by wiring the keyboard dismissal, the keyboard listener for the scroll view, and the field events through initEvent. None of those closing calls asks for focus or the soft keyboard, so the user probably has to tap the field before writing. Writing is what this form is for, so that tap is wasted each time.

I want the request to come last in initialize, once the listeners are in place, so the keyboard listener already exists when the keyboard takes its space. Calling showSoftInput directly there is unreliable, because the field may not yet be attached or laid out and the input method ignores a view it is not serving. Posting to the field defers the work until it is attached. A manifest soft input mode would act on the whole activity, and probably on other screens too, so I prefer to keep this inside the fragment.

The blank check belongs inside the posted block, since saved text is probably restored only after initialize returns. With an empty field, today no focus or keyboard is requested; afterwards the field takes focus and the keyboard is requested. With "The list loads slowly" restored after a rotation, nothing is requested, as now, so someone rereading a draft keeps the full screen. A field holding only spaces counts as empty. If requestFocus returns false, the keyboard is not requested either. SHOW_IMPLICIT lets the system decline, for instance when a hardware keyboard is in use.

FeedbackFragment creates this screen through newInstance(feedbackSize), and that call needs no change. The scroll view will now react to the keyboard on opening rather than after a tap, so I still have to check on a small device that the field stays usable. A test should pin down that an empty form gives the field focus after the main looper idles, and that a form recreated with text does not request the keyboard.

@@ -10,10 +10,12 @@
 package com.sun.wsm.ui.feedback.createFeedback
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
@@ -167,6 +169,25 @@
         val scroll = viewBinding.createFeedBackScrollView
         setupKeyboardListenerForScrollView(scroll)
         initEvent()
+        focusEmptyFeedback()
+    }
+
+    /**
+     * Opens an empty form ready for typing; a form that already holds text is left as it is.
+     */
+    private fun focusEmptyFeedback() {
+        val feedbackEditText = viewBinding.feedbackEditText
+        // Posted so that the field is attached, and any saved text is back, before it is checked.
+        feedbackEditText.post {
+            if (feedbackEditText.text.isBlank() && feedbackEditText.requestFocus()) {
+                val inputMethodManager = feedbackEditText.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(
+                    feedbackEditText,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
     }
 
     override fun onStop() {
